textAsBitmap cuts off parts of the watermark text it draws. Text with line breaks loses its lower lines. The layout spaces lines at double height, but the bitmap only allows single-height lines. The same text is also as wide as all its lines laid end to end.

A drop shadow that reaches past the glyphs is clipped at the bitmap edge. Rounding down the wrap width can also push the last glyph of a one-line text onto a second line.

The bitmap should hold everything the layout draws, including the shadow. One-line text without a shadow should come out at about the size it has today.

textAsBitmap builds a StaticLayout to draw the text, but it sizes the bitmap from separate measurements that ignore how that layout places its lines. There are three mismatches, and each one clips or misplaces drawn pixels.

The first mismatch is the height. The layout is built with a spacing multiplier of 2.0F and an extra 2.0F. Each line therefore takes about twice its natural height plus two pixels. The height formula assumes plain single spacing: it truncates baseline plus descent plus 3 for one line, then multiplies by the line count.

Take the example from the existing comment: baseline 38, descent 9.6, two lines. That gives 100 pixels. The layout's natural line height is probably 48 (ascent rounded out to 38, descent to 10). The doubled spacing then adds about 50 below the first line, so the second line's top lands near 98 and its baseline near 136. That baseline is well outside a 100-pixel bitmap, so the second line is cut away almost entirely.

The second mismatch is the width. It comes from getTextBounds and measureText over the whole string. Both treat the string as a single run, even when it contains line breaks. So for two lines the width is roughly both lines side by side. Most of the bitmap is then background, and any later positioning based on the bitmap's size is off.

A smaller problem sits in the wrap width. The layout wraps at (int) paint.measureText(...). An advance of 110.6 becomes 110, and a line that needs 110.6 pixels in a 110-pixel layout is probably broken. The last glyph then drops to a new line that the height does not account for.

The third mismatch is the shadow. setShadowLayer is applied with the blur and offsets from WatermarkText. The bitmap is still exactly the text's size, so a shadow offset down and to the right, or simply blurred, is cut off at the edges. A shadow offset up or to the left is cut off at the other edges.

I want one principle: size the bitmap from the layout that actually draws, plus whatever the shadow adds. Patching the old formula would be fragile. Multiplying the per-line height by the spacing factor would copy StaticLayout's internal rounding and its platform-dependent handling of spacing on the last line.

I could use sl.getHeight() directly, but that changes one-line output. Depending on the release, the layout may add the doubled spacing after the last line as well. That would roughly double the height of every ordinary single-line watermark.

Instead I take the last line's baseline from the layout with sl.getLineBaseline and add paint.descent() and the existing 3 pixels. The layout reports line 0's baseline as the rounded-out ascent, 38 for an ascent of -37.2, so the example still gives (int) (38 + 9.6 + 3) = 50, exactly as today. For two lines the same formula gives about 136 + 9.6 + 3, truncated to 148, which covers the second line's descent.

The only drift from today comes with an ascent that is already a whole number. The old code added 1 before truncating, while the layout does not, so the height is one pixel smaller there. The old baseline local is no longer needed and goes away.

For the width, I first build the layout at the whole text's advance rounded up with Math.ceil. That closes the fractional-pixel wrap. Nothing that fit on one line before can wrap now, and explicit line breaks still split as before.

The width itself becomes the largest getLineRight over all lines, rounded up. For left-aligned text this is the end of each line's content. For right-to-left paragraphs it is the layout width, so nothing is cut off. Lines ending at 80.4 and 120.6 give 121 instead of the length of both lines together.

For one-line text this replaces min(bounds + 20, truncated advance) with the advance rounded up. That is usually a pixel at most of difference, since the advance was nearly always the smaller term. getTextBounds and the Rect are no longer needed, so the Rect import goes.

For the shadow, I reserve blur radius minus offset on the leading side and blur radius plus offset on the trailing side, clamped at zero and rounded up, in each axis. Blur 4 with x offset 6 needs 10 on the right and none on the left. Blur 4 with y offset -3 needs 7 at the top and 1 at the bottom.

The platform removes the shadow layer when the radius is zero. The existing condition still calls setShadowLayer when only an offset is non-zero, and no shadow is drawn in that case. So I reserve room only for a positive blur radius. The four paddings start at zero, so text without a shadow keeps its current size and position.

The bitmap grows by the paddings, and the canvas is translated by the left and top padding before the layout draws. drawColor runs before the translate, so the background still fills the whole bitmap, including the shadow margin. Callers will see that shadowed text now comes in a larger bitmap with the glyphs moved right and down by the reserved room. Watermark and WatermarkForViews then rotate that bitmap with adjustPhotoRotation before drawing, so the shadow survives the rotation instead of being clipped first.

Empty text keeps its 1x1 fallback. The layout still reports one line, so lastLine is 0 and the height is positive, but the widest line is 0. The width > 0 guard therefore falls back to 1x1, and the shadow paddings are not applied to it. The translate on that tiny canvas is harmless.

The comment on the fallback, the header comment and the comments on sizing all describe the old measurements, so they are rewritten to match. resizeBitmap and adjustPhotoRotation are unaffected.

A test should pin down several things. A one-line text without a shadow keeps the same bitmap height and a width within a pixel of today. Text with one explicit line break gives a bitmap whose height exceeds the layout's last baseline plus descent, with a width close to the longer line rather than the sum. A blur of 4 with x offset 6 and no y offset widens the bitmap by 10 and adds 4 above and 4 below. An offset with zero blur leaves the size unchanged. Empty text still yields a 1x1 bitmap.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for drawing watermarks: textAsBitmap renders a WatermarkText into a new ARGB_8888
- * bitmap sized from the measured text, resizeBitmap scales a bitmap to fit a square size limit
- * while keeping its aspect ratio, and adjustPhotoRotation returns a rotated copy. The helpers keep
- * no state. The watermark classes render the text first, then rotate that bitmap before drawing
- * it.
+ * bitmap sized to its laid-out lines and shadow, resizeBitmap scales a bitmap to fit a square
+ * size limit while keeping its aspect ratio, and adjustPhotoRotation returns a rotated copy. The
+ * helpers keep no state. The watermark classes render the text first, then rotate that bitmap
+ * before drawing it.
  */
 package com.zalrorio.documentscanner.model.core.watermark;
 
@@ -12,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -37,7 +36,13 @@
         paint.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 (float) watermarkText.getTextSize(), context.getResources().getDisplayMetrics()));
 
-        // The shadow is set only when at least one of blur or offset is non-zero.
+        // The shadow is set only when at least one of blur or offset is non-zero. A shadow spreads
+        // by its blur radius around the offset glyphs, so the bitmap keeps that much room on each
+        // side it reaches, e.g. blur 4 and x offset 6 need 10 px on the right and none on the left.
+        int shadowLeft = 0;
+        int shadowTop = 0;
+        int shadowRight = 0;
+        int shadowBottom = 0;
         if(watermarkText.getTextShadowBlurRadius() != 0.0f
                 || watermarkText.getTextShadowXOffset() != 0.0f
                 || watermarkText.getTextShadowYOffset() != 0.0f) {
@@ -47,6 +52,17 @@
                     watermarkText.getTextShadowYOffset(),
                     watermarkText.getTextShadowColor()
             );
+            // A zero radius removes the shadow layer again, so room is kept only for a positive
+            // blur radius.
+            float blur = watermarkText.getTextShadowBlurRadius();
+            if(blur > 0f) {
+                float dx = watermarkText.getTextShadowXOffset();
+                float dy = watermarkText.getTextShadowYOffset();
+                shadowLeft = (int) Math.ceil(Math.max(0f, blur - dx));
+                shadowRight = (int) Math.ceil(Math.max(0f, blur + dx));
+                shadowTop = (int) Math.ceil(Math.max(0f, blur - dy));
+                shadowBottom = (int) Math.ceil(Math.max(0f, blur + dy));
+            }
         }
 
         // A font id of 0 means no font resource, so the default typeface is kept.
@@ -57,42 +73,42 @@
         paint.setTextAlign(Paint.Align.LEFT);
         paint.setStrokeWidth(5);
 
-        // Ascent is negative, so this is the distance from the top to the baseline, truncated,
-        // e.g. ascent -37.2 gives 38.
-        float baseline = (int) (-paint.ascent() + 1f);
-
-        Rect r = new Rect();
-        paint.getTextBounds(watermarkText.getText(), 0, watermarkText.getText().length(), r);
-
-
-        // The width is the tight bounds plus 20 px, capped at the advance width: bounds 100 and
-        // advance 110 give 110, not 120.
-        int width = r.width() + 20;
-        int measureTextWidth = (int) paint.measureText(watermarkText.getText());
-        if(width > measureTextWidth) {
-            width = measureTextWidth;
-        }
-
-        // Wrapping at the full advance width keeps the text on one line unless it contains
-        // explicit line breaks.
+        // The layout wraps at the advance width of the whole text, rounded up so that a fraction
+        // of a pixel lost to truncation cannot push the last glyph onto a new line; the text then
+        // stays on one line unless it contains explicit line breaks.
+        int layoutWidth = (int) Math.ceil(paint.measureText(watermarkText.getText()));
         StaticLayout sl = new StaticLayout(watermarkText.getText(), 0,
-                watermarkText.getText().length(), paint, measureTextWidth,
+                watermarkText.getText().length(), paint, layoutWidth,
                 Layout.Alignment.ALIGN_NORMAL, 2.0F, 2.0F, false);
 
-        // The cast truncates one line's height before multiplying by the line count: baseline 38
-        // and descent 9.6 give 50 per line, so two lines give 100.
-        int height = (int) (baseline + paint.descent() + 3f) * sl.getLineCount();
+        // The width is the right edge of the widest line as the layout places it, rounded up, so
+        // text with line breaks is as wide as its longest line rather than all lines end to end,
+        // e.g. lines ending at 80.4 and 120.6 px give 121.
+        float widestLine = 0f;
+        for (int i = 0; i < sl.getLineCount(); i++) {
+            widestLine = Math.max(widestLine, sl.getLineRight(i));
+        }
+        int width = (int) Math.ceil(widestLine);
+
+        // The height runs to the last line's baseline as the layout places it, including the
+        // doubled line spacing, plus the descent and 3 px, truncated: one line with ascent -37.2
+        // and descent 9.6 has its baseline at 38 and gives 50.
+        int lastLine = sl.getLineCount() - 1;
+        int height = (int) (sl.getLineBaseline(lastLine) + paint.descent() + 3f);
 
         // This 1x1 fallback covers empty text, because createBitmap throws on a zero width or
-        // height.
+        // height. Otherwise the bitmap also keeps room on each side for the shadow.
         Bitmap image = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
 
         if (width > 0 && height > 0) {
-            image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            image = Bitmap.createBitmap(width + shadowLeft + shadowRight,
+                    height + shadowTop + shadowBottom, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(image);
         canvas.drawColor(watermarkText.getBackgroundColor());
+        // The text starts past the room kept for a shadow that falls up or to the left.
+        canvas.translate(shadowLeft, shadowTop);
         sl.draw(canvas);
 
         return image;
